The output accessors for the SEG-Y import source each wrap a single index check in a try/catch block that only rethrows what it catches. This adds noise and hides how simple these methods are. They should read as plain expressions and return exactly the same results.

The three output accessors all follow the same pattern. A try block holds one `if(index == 0) return ...` line. Its catch clause is `catch(Exception e) { throw e; }`, and the fallback return comes after the block. `outputValid` reports whether `ensemble` is non-null for index 0, `outputName` returns one entry of the string table for index 0 and another for any other index, and `output` returns `ensemble` for index 0 and null otherwise. The try bodies contain only an int comparison, a field read, a null comparison and a static array read with a fixed index, so nothing in them can throw a checked exception. Rethrowing unchanged is exactly what happens with no handler at all. The wrapping adds nothing, and it makes three trivial methods look as if they guard against something.

I am removing the wrappers rather than moving them into a shared helper, because a helper would only hide the same empty handling. The logic is small enough to write directly. `outputValid` becomes `index == 0 && ensemble != null`, and `output` becomes `index == 0 ? ensemble : null`. For `outputName` I keep the early return followed by the fallback return, because the two string-table lookups read more clearly as separate statements than as a ternary. The `throws Exception` clauses on the signatures stay, since they match the overridden declarations and callers may already handle them.

The behaviour must stay exactly as it is. With `ensemble` null, `outputValid(0)` returns false before and after, and `outputValid(1)` also returns false in both. Once `ensemble` holds an ensemble, `outputValid(0)` is true and `output(0)` returns that same instance, while `output(3)` returns null in both forms. `outputName(0)` still yields `strings[12]` and any other index still yields `strings[5]`. The string table itself and `outputCount` are not touched.

A test should check every index case. `outputValid` should be false when no ensemble is set and true at index 0 once one is. `output` should return the same instance at index 0 and null elsewhere. `outputName` should give different names for index 0 and index 1.

@@ -305,24 +305,14 @@
 	@Override
 	public boolean outputValid(int index) throws Exception
 	{
-		try
-		{
-			if(index == 0) return ensemble != null;
-		}
-		catch(Exception e) { throw e; } 
-		return false;
+		return index == 0 && ensemble != null;
 	}
 	
 	
 	@Override
 	public String outputName(int index) throws Exception
 	{
-		try
-		{
-			if(index == 0) return SegyImportWorker.strings[12];
-		}
-		catch(Exception e) { throw e; }
-		
+		if(index == 0) return SegyImportWorker.strings[12];
 		return SegyImportWorker.strings[5];
 	}
 	
@@ -330,12 +320,7 @@
 	@Override
 	public Ensemble output(int index) throws Exception
 	{
-		try
-		{
-			if(index == 0) return ensemble;
-		}
-		catch(Exception e) { throw e; }
-		return null;
+		return index == 0 ? ensemble : null;
 	}
 	
 	/*
